The home feed can only be read whole: `getArticlesApi` and `getArticlesDao` return every ALAUNE, AGORA and FEEDAUTO article. A compact view of the feed cannot simply cut the joined list, because that drops the later types first. Callers should be able to ask either method for at most a given number of articles of each type, in the same order as today. A limit below 1 is a caller mistake and should fail with an `IllegalArgumentException` from both methods. The database must still receive the whole feed, and calls without a limit must behave as they do now.

Both list methods build one flat list by adding the ALAUNE articles, then the AGORA ones, then the FEEDAUTO ones. Neither takes anything that influences how many articles of each type go in, so the caller always receives everything. Once the three groups are joined, the positions where one type ends and the next begins are lost to the caller. That is why the limit belongs here, where the groups are still separate.

Cutting the result on the caller's side gives a poor answer. Suppose the response holds 1 ALAUNE, 4 AGORA and 30 FEEDAUTO articles. Today `getArticlesApi(context)` returns 35 articles, and taking the first 5 of them gives 1 ALAUNE and 4 AGORA articles with no FEEDAUTO at all. With a limit of 3 per type, the new code returns 1, 3 and 3, so 7 articles, still in the ALAUNE, AGORA, FEEDAUTO order. A type that has fewer articles than the limit simply contributes what it has, because `take` does not complain about a short list.

I add an optional `maxPerType: Int? = null` to both methods. Null means no limit, so the existing calls in the view model, `getArticlesDao()` and `getArticlesApi(context)`, compile unchanged and get the same articles in the same order. I prefer null to a large default number, because it states plainly that nothing is cut. One number for all three types is enough for a compact view; three separate limits would make the signature heavier without a clear need.

The important detail in `getArticlesApi` is what gets cached. At present the same `articles` list is both inserted and returned, so limiting that list as it is built would also shrink what is stored. The view model only goes to the network when `getArticlesDao()` comes back empty, so a shortened cache would then be served to a later caller that wants the whole feed. I therefore keep the three groups in a `sections` list, insert `sections.flatten()` in full, and apply the limit only to the returned value. In the example above, 35 articles are inserted and 7 are returned.

A limit of zero or less needs a clear answer. `take` accepts 0 and throws an `IllegalArgumentException` for a negative number. Inside `getArticlesApi` that exception would land in the `catch (e: Exception)` block and come out as an empty list, which looks just like a failed fetch, while `getArticlesDao` would let it through. Zero is no better: the cache would look empty to a caller that uses emptiness to decide whether to fetch. So I reject anything below 1 in `checkMaxPerType`, and in `getArticlesApi` I call it before the `try`, so both methods fail in the same way and before they touch the network or the database.

On the cached side, a LIMIT in the query would read fewer rows, but it would mean changing the DAO interface as well. Trimming after the read keeps the change within this class, and a home feed is probably small enough for the extra rows not to matter. The reading cost is the same as now, since `getArticlesDao` already loads all three types.

Both methods then hand their three groups to the same small helper, `joinSections`, which applies the limit and concatenates. Each method still lists the types itself, because the network call passes an additional `true` for ALAUNE that I leave as it is. Keeping the limit rule in one helper means a fresh list and a cached one cannot come to count differently.

One point still has to be checked: the limit keeps the first articles of each group as they arrive. For the network that is the order of the response, and for the cache it is whatever order `getArticlesByType` returns. If the query does not preserve the inserted order, a limited cached list could hold other articles than the limited fresh one. The same difference in order would already exist in the full lists today, so this change does not introduce it.

Tests should pin down the 1, 4 and 30 case with a limit of 3 for both methods, and check that the insert still receives all 35 articles. They should also cover a call without a limit, a limit larger than every group, and limits of 0 and -1, which must throw from both methods instead of giving an empty list. A failing fetch with a valid limit must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home article feed from the network, caches it, reads it back from the local
  * database, and resolves rubrics by deeplink. Both list methods concatenate ALAUNE, AGORA and
- * FEEDAUTO articles in that order, so cached and fresh lists share one layout.
+ * FEEDAUTO articles in that order, so cached and fresh lists share one layout. Both can limit
+ * the number of articles returned for each of these types.
  */
 package com.torvitec.actu.ui.main.home
 
@@ -23,7 +24,13 @@
         private val rubricsDao: RubricDao
 ) {
 
-    suspend fun getArticlesApi(context: Context): List<Article> {
+    /**
+     * Returns at most [maxPerType] articles of each type, or all of them when it is null. The
+     * whole feed is cached either way.
+     */
+    suspend fun getArticlesApi(context: Context, maxPerType: Int? = null): List<Article> {
+        // Checked before the try, which would turn the exception into an empty list.
+        checkMaxPerType(maxPerType)
         return try {
             // Everything from reading the config to the database insert sits inside the try, so
             // any failure, even after a successful fetch, yields an empty list rather than an
@@ -31,15 +38,16 @@
             val homeEndpoint = ConfigManager.getInstance(context).config.endpointAPI.homeURL
             val newsPagerResponse = api.getListNewsForHome(homeEndpoint)
 
-            val articles = mutableListOf<Article>()
-            articles.addAll(newsPagerResponse.getListByType(ArticleParentType.ALAUNE, true))
-            articles.addAll(newsPagerResponse.getListByType(ArticleParentType.AGORA))
-            articles.addAll(newsPagerResponse.getListByType(ArticleParentType.FEEDAUTO))
+            val sections = listOf(
+                    newsPagerResponse.getListByType(ArticleParentType.ALAUNE, true),
+                    newsPagerResponse.getListByType(ArticleParentType.AGORA),
+                    newsPagerResponse.getListByType(ArticleParentType.FEEDAUTO)
+            )
 
-            // Save to database
-            homeArticlesDao.insert(articles.map { it.toHomeArticle() })
+            // Save to database, without the limit
+            homeArticlesDao.insert(sections.flatten().map { it.toHomeArticle() })
 
-            articles
+            joinSections(sections, maxPerType)
         } catch (e: Exception) {
             Log.d(HomeUseCase::class.simpleName, "getArticlesApi - error : " + e.message)
             return emptyList()
@@ -47,15 +55,18 @@
     }
 
     /**
+     * Returns at most [maxPerType] articles of each type, or all of them when it is null.
      * This is not wrapped in a try, so a DAO failure propagates to the caller.
      */
-    fun getArticlesDao(): List<Article> {
-        val articles = mutableListOf<Article>()
-        articles.addAll(homeArticlesDao.getArticlesByType(ArticleParentType.ALAUNE))
-        articles.addAll(homeArticlesDao.getArticlesByType(ArticleParentType.AGORA))
-        articles.addAll(homeArticlesDao.getArticlesByType(ArticleParentType.FEEDAUTO))
+    fun getArticlesDao(maxPerType: Int? = null): List<Article> {
+        checkMaxPerType(maxPerType)
+        val sections = listOf(
+                homeArticlesDao.getArticlesByType(ArticleParentType.ALAUNE),
+                homeArticlesDao.getArticlesByType(ArticleParentType.AGORA),
+                homeArticlesDao.getArticlesByType(ArticleParentType.FEEDAUTO)
+        )
 
-        return articles
+        return joinSections(sections, maxPerType)
     }
 
     // -----------------------------------
@@ -71,4 +82,15 @@
             null
         }
     }
+
+    // -----------------------------------
+    // Limit per type
+    // -----------------------------------
+
+    private fun checkMaxPerType(maxPerType: Int?) {
+        require(maxPerType == null || maxPerType > 0) { "maxPerType must be at least 1: $maxPerType" }
+    }
+
+    private fun joinSections(sections: List<List<Article>>, maxPerType: Int?): List<Article> =
+            sections.flatMap { if (maxPerType == null) it else it.take(maxPerType) }
 }
